The selfie action sheet opens only to its peek height, so on a short window such as a phone in landscape some of its actions start out below the screen edge. It should open at full height, also after the screen is recreated, so every action that fits is visible at once.

In onCreateDialog the sheet's behavior gets skipCollapsed = true and nothing else. That flag only matters on the way down: once a sheet has been expanded, dragging it lower hides it rather than parking it at the peek height. It does not choose the opening state, and a BottomSheetBehavior starts out collapsed. So the sheet opens in the very state this code means to skip, and the comment about dragging assumes an expansion that nothing performs.

How visible this is depends on the window. Assuming the theme keeps the library's automatic peek height, it is the window height minus nine sixteenths of its width, with a floor of 64 dp. In an 800 by 360 dp landscape window that is 360 minus 450, so the floor applies, and a list 168 dp tall shows 64 dp until the user drags it up. With the expanded state all 168 dp are on screen at once. In a 360 by 800 dp portrait window the peek is about 598 dp, so the same list already fits and looks the same either way.

The obvious place for the state is beside skipCollapsed, but that runs before the dialog's saved state is restored. The behavior saves its state with the view hierarchy and turns a saved dragging or settling state into collapsed, so a rotation in the middle of a drag would bring the short sheet back. Setting the state in onStart, after super.onStart(), comes later than that restore and covers both a first opening and a recreation. Raising the peek height instead would need a measured content height and would leave two resting positions where one is wanted.

On a return from the background the sheet is normally expanded already, so asking again does nothing. I reach the behavior through a safe cast, so a fragment without a bottom sheet dialog simply skips the step. The drag comment has to say that it concerns the expanded sheet. A test should open the sheet in a landscape window and check for STATE_EXPANDED, then recreate from a saved collapsed state and check the same. Closing through dismissSheet, which the Java observers use, does not depend on the sheet's state.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.findNavController
@@ -34,10 +35,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val behavior = dialog.behavior
-        // Skipping the collapsed state means a downward drag hides the sheet instead of stopping
-        // at a peek height.
+        // Skipping the collapsed state means a downward drag on the expanded sheet hides it instead
+        // of stopping at a peek height. onStart does the expanding.
         behavior.skipCollapsed = true
         return dialog
+    }
+
+    /**
+     * Opens the sheet at full height. By default it would start collapsed, which cuts off the lower
+     * rows in a short window.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreateDialog: the dialog's saved state is restored after that, and a sheet saved
+        // in the middle of a drag comes back collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
